Tapping a row in the coin transaction list can open the wrong order or crash. The tap looks up whatever the list holds at that moment, not the record the row displays. If the list has been refilled, shortened or replaced and the rows are not yet redrawn, the position points at another record or at nothing. The tab can drift from what was drawn in the same way.

A tapped row should always act on the order number and tab it was drawn with, until it is redrawn. What the rows display must stay the same.

The click handler that getView attaches captures only the row's position. When the tap arrives, it compares the tabPosition field with 0 and then calls mCoinList.get(position) twice, once to test the order number and once to put it in the intent. The text in the row, however, was taken from the list at draw time. The tap and the text therefore come from two separate reads of something that can change between them.

That change is easy to bring about. setData stores the list by reference and, as its comment says, does not redraw anything; the caller is expected to call notifyDataSetChanged. So the caller and the adapter hold the same list object, and anything the caller does to it is felt here at once, while the views stay as they were. The comment on tabPosition even admits that a later setData alters rows already on screen.

Take three records on tab 0 with order numbers "A100", "A101" and "A102". The middle row is drawn at position 1 and its title ends in "A101". If the caller then empties the list to load it again, a tap on that row runs mCoinList.get(1) on an empty list and throws IndexOutOfBoundsException. With the new handler, the row still holds "A101" and opens that order, whatever state the list is in.

The quieter case is worse for the user, because nothing fails visibly. Suppose a newer record with order number "A103" is inserted at the front and the row is not yet redrawn. Position 1 now holds "A100", so tapping the row that reads "A101" sends "A100" as the order_No extra and shows a different order. Once the handler keeps its own number, the same tap sends "A101", which is what the user sees.

The tab has the same flaw. A row drawn on tab 0 stops responding as soon as setData passes 1, and a row drawn on tab 1 that has an order number starts opening orders as soon as setData passes 0, in both cases before anything is repainted. I want the tab frozen together with the order number, because the pair decides what a tap means. Freezing only one of them would leave a row that is half old and half new.

So I read the record once in getView, take its order number into a local, and hand that number and the current tab to a small click handler class, OrderClickListener. The handler has two final fields and makes the same decision as before: tab 0 and a non-empty order number start OrderDetailActivity, anything else does nothing. It no longer takes a position, so it has no reason to go back to the list.

A bounds check inside the handler is the obvious smaller fix, and I reject it. It would stop the exception on an emptied list, but in the "A103" example position 1 is perfectly valid and the wrong order would still open. Checking the index only answers whether some record is there, not whether it is the record on screen. The mismatch is the actual fault, and the crash is just its loudest form.

Copying the list in setData is another possibility, and it would isolate the rows from in-place changes. It would also break any caller that changes its own list and then only calls notifyDataSetChanged, since the adapter would go on showing the old copy. Calling notifyDataSetChanged from setData does not help either when the list is altered without setData being called. Keeping the reference and freezing the values per row avoids both problems.

I keep the order number itself in the handler and not the whole CoinRecord. If a record object were altered after the row was drawn, a handler holding the record would follow the alteration while the title did not. A copied number cannot drift like that. The getter probably returns a String, given that it already goes through TextUtils.isEmpty, string concatenation and putExtra; the compiler settles that immediately.

In getView the title, amount, remark and date all move to the same local record. Their conditions and texts are unchanged: an order number still gives remark2, the full-width colon and the number, "1" still gives a plus sign and "0" a minus sign. The point is that the title and the handler share one orderNo value, so they cannot disagree. A missing trading time still goes straight to the formatter; that is a separate question, and I leave it alone.

Recycling needs no special care. getView attaches a fresh handler on every call, so a reused row loses its previous order number when it is filled again. Rows without an order number still get a handler that does nothing, as they do today. BillDetailActivity and BillNowActivity both build the adapter with an activity and pass a list and a tab to setData, and neither signature changes. The comments on the two fields and on setData have to describe the new rule.

A test should draw a row for "A101" on tab 0, clear the list without notifying, tap, and expect one intent whose order_No is "A101". A second should insert a record at the front before the tap and expect the same number. A third should draw on tab 0, call setData with tab 1, and check that the row still opens its order until getView runs again, after which it does nothing. An empty order number should start no activity in any of these.

@@ -33,14 +33,15 @@
 
 public class BillNowAdapter extends BaseAdapter {
     /**
-     * This list is shared by getCount, getView and the click handlers. It stays null until setData
-     * runs, and getCount reports that as zero rows.
+     * This list is read by getCount and getView only. The caller holds the same list and may change
+     * it before the rows are redrawn, so the click handlers must not look anything up in it. It
+     * stays null until setData runs, and getCount reports that as zero rows.
      */
     private List<CoinRecord> mCoinList;
     private Activity activity;
     /**
-     * This value is read when a row is clicked, not when it is drawn, so a later setData changes
-     * the behaviour of rows already on screen.
+     * Each row copies this value when it is drawn, so a later setData changes the behaviour of a
+     * row already on screen only once that row is drawn again.
      */
     private int tabPosition;
 
@@ -91,27 +92,32 @@
         holder.tvRightBottom.setTextSize(14);
         holder.tvRightBottom.setTextColor(Color.parseColor("#ff0000"));
 
+        // The record is read once, and the title and the click handler share one order number, so
+        // a tap cannot disagree with what the row shows.
+        CoinRecord record = mCoinList.get(position);
+        String orderNo = record.getOrderNo();
+
         // With an empty remark2 the title is cleared.
-        if (!TextUtils.isEmpty(mCoinList.get(position).getRemark2())) {//明细类型
-            if (TextUtils.isEmpty(mCoinList.get(position).getOrderNo())) {
-                holder.tvLeftTop.setText(mCoinList.get(position).getRemark2());
+        if (!TextUtils.isEmpty(record.getRemark2())) {//明细类型
+            if (TextUtils.isEmpty(orderNo)) {
+                holder.tvLeftTop.setText(record.getRemark2());
             } else {
                 // When there is an order number, the title reads as remark2, then a full-width
                 // colon, then the number.
-                holder.tvLeftTop.setText(mCoinList.get(position).getRemark2() + "：" + mCoinList.get(position).getOrderNo());
+                holder.tvLeftTop.setText(record.getRemark2() + "：" + orderNo);
             }
         } else {
             holder.tvLeftTop.setText("");
         }
-        if (!TextUtils.isEmpty(mCoinList.get(position).getRemark3())) {
+        if (!TextUtils.isEmpty(record.getRemark3())) {
             // "1" shows the amount as a red gain with "+", "0" as a grey loss with "-"; any other
             // value turns it grey and clears the text.
-            if (mCoinList.get(position).getRemark3().equals("1")) {
+            if (record.getRemark3().equals("1")) {
                 holder.tvRightBottom.setTextColor(Color.parseColor("#ff0000"));//红色
-                holder.tvRightBottom.setText("+" + mCoinList.get(position).getNum() + "");
-            } else if (mCoinList.get(position).getRemark3().equals("0")) {
+                holder.tvRightBottom.setText("+" + record.getNum() + "");
+            } else if (record.getRemark3().equals("0")) {
                 holder.tvRightBottom.setTextColor(Color.parseColor("#333333"));//灰色
-                holder.tvRightBottom.setText("-" + mCoinList.get(position).getNum() + "");
+                holder.tvRightBottom.setText("-" + record.getNum() + "");
             } else {
                 holder.tvRightBottom.setTextColor(Color.parseColor("#333333"));//灰色
                 holder.tvRightBottom.setText("");
@@ -121,40 +127,56 @@
             // above.
             holder.tvRightBottom.setText("");
         }
-        if (!TextUtils.isEmpty(mCoinList.get(position).getRemark())) {
-            holder.tvLeftBottom.setText(mCoinList.get(position).getRemark());
+        if (!TextUtils.isEmpty(record.getRemark())) {
+            holder.tvLeftBottom.setText(record.getRemark());
         } else {
             holder.tvLeftBottom.setText("");
         }
         //处理时间的格式
-        Date date = mCoinList.get(position).getTradingTime();
+        Date date = record.getTradingTime();
         // A new formatter is made for each row and uses the default locale and time zone. Month
         // and day are printed as zero-padded two-digit numbers, followed by 月 and 日.
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
         String time = sdf1.format(date);
         holder.tvRightTop.setText(time);
         //下面这个点击事件是判断订单编号是否为空，不为空并且为订单交易明细，跳转到订单详情页面
-        convertView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabPosition == 0 && !TextUtils.isEmpty(mCoinList.get(position).getOrderNo())) {
-                    //跳转到订单详情页
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("order_No", mCoinList.get(position).getOrderNo());
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        convertView.setOnClickListener(new OrderClickListener(orderNo, tabPosition));
         return convertView;
     }
 
     /**
      * Stores the list by reference and does not redraw anything; calling notifyDataSetChanged to
-     * refresh the rows is left to the caller.
+     * refresh the rows is left to the caller. Until a row is drawn again, a tap on it still uses
+     * the order number and tab it was drawn with.
      */
     public void setData(List<CoinRecord> mCoinList, int tabPosition) {
         this.mCoinList = mCoinList;
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Click handler for one drawn row. It keeps the order number and the tab the row was drawn
+     * with, so a tap opens the row's own order even when the list has been refilled, shortened or
+     * replaced in the meantime.
+     */
+    class OrderClickListener implements View.OnClickListener {
+        private final String orderNo;
+        private final int drawnTab;
+
+        OrderClickListener(String orderNo, int drawnTab) {
+            this.orderNo = orderNo;
+            this.drawnTab = drawnTab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (drawnTab == 0 && !TextUtils.isEmpty(orderNo)) {
+                //跳转到订单详情页
+                Intent intent = new Intent(activity, OrderDetailActivity.class);
+                intent.putExtra("order_No", orderNo);
+                activity.startActivity(intent);
+            }
+        }
     }
 
     /**
